The nearby tests each place the device once, choose the nearby row once and check the stops listed. Nothing checks what happens when the device moves and the row is chosen again in the same run. If the app kept the first position or the first result, every test here would still pass, yet a user who has walked away from one stop would be offered the wrong stops. The tests should show that the nearby row takes the device's current position every time it is chosen, in both directions: leaving the network and coming back into it.

Today `openNearbyAt` does three things in one step. It starts the app with `TestApp.start()`, puts the device at a position through `placeDevice`, and clicks `id/input_start` and then "Stops nearby". Each test calls it once, or does the same steps inline, so in every test the position is set exactly once before the nearby list is first built. The no-stops test also clicks "Back" and checks that the app returns to `LocationSearchFragment`, and then it ends.

That leaves a gap. If the app read the position only the first time the row was chosen, or kept the last list and showed it again, no test here would notice. The first test would still see "Brennwald Hauptbahnhof" first and "Brennwald Marktplatz" in the list, and the no-stops test would still see "No stops nearby.". For a user who moves, that failure matters. After walking away, they would be offered stops they have left behind, or be told there are none after arriving somewhere that has some.

I want the tests to move the device within one running app and choose the row again. To do that, the setup has to be split. Starting the app has to be separate from placing the device and choosing the row, so the second half can run again. `openNearbyAt` stays as it is for callers: it starts the app and then hands over to a new helper, `chooseNearbyAt(app, latitude, longitude)`. That helper places the device and clicks the start field and the nearby row. The existing tests behave the same because the steps run in the same order.

Reading the names out of `id/list_locations` is currently inline in the first test: a cast to `ListView` and a loop over the adapter that collects each `Location`'s name. The new checks need those names too, so I move that loop into `namesNearby(app)`, which returns them in list order. The first test still looks up the `ListView` itself because it needs the list for `performItemClick`. It now gets `names` from the helper, and its assertions stay unchanged: first name, contains Marktplatz, and the clicked index 1 landing in `input_start`.

The first direction is leaving the network, and it gets its own test. The device starts at 49.4101, 8.6001. I check that "Brennwald Hauptbahnhof" is listed first and pick it with `performItemClick(null, 0, 0)`, followed by `TestApp.settle()` as the first test does. I check that `input_start` reads "Brennwald Hauptbahnhof". Then I call `chooseNearbyAt(app, 48.0, 7.0)`, which clicks the start field and the row again from the trip request. That position is the one the no-stops test already uses as far outside the network, so "No stops nearby." must be found.

I could instead have clicked "Back" from the populated list. But the only place the file shows "Back" working is the empty "No stops nearby." state. Going through a pick and the start field again uses only steps the first test already proves work.

The other direction, coming back into the network, fits onto the end of the no-stops test. That test already leaves the app in `LocationSearchFragment` after "Back", and the "Stops nearby" row is probably offered there, since that is where `openNearbyAt` clicks it. From there I place the device at 49.4101, 8.6001 and click "Stops nearby". I expect `LocationsNearbyScreen`, with "Brennwald Hauptbahnhof" as the first name and "Brennwald Marktplatz" among the names.

Adding to an existing test only adds checks. Its current assertions, "No stops nearby." and the return to `LocationSearchFragment`, run first and are not touched.

Here is what the two cases show. Choosing the row at 48.0, 7.0 after having been at 49.4101, 8.6001 must give "No stops nearby." today and after the change. Under the current tests that sequence never runs, so a stale list starting with "Brennwald Hauptbahnhof" would pass unnoticed. It now fails. Choosing the row at 49.4101, 8.6001 after 48.0, 7.0 must give a list headed by "Brennwald Hauptbahnhof". A stale empty result would fail `names.get(0)`, and a wrong list would fail the `assertEquals`.

There are a few edge cases. `placeDevice` ignores its `app` argument and goes straight to `TestApp.placeDevice`, so calling it on a running app is the same call the departures test already makes after `TestApp.start()`. I do not add a `settle` after moving the device. `openNearbyAt` never did, and the clicks probably settle on their own through `TestApp.click`. The helpers declare `throws Exception`, matching the tests and `openNearbyAt`, since `TestApp.find` and `TestApp.click` are only ever called from such methods.

I leave the departures nearby screen alone. How it shows an empty result is not pinned anywhere in this file, and guessing its texts would make the test depend on assumptions. Last, the class comment gets one sentence saying the position is taken anew each time the row is chosen, so the file's description matches what the tests now check.

@@ -23,7 +23,8 @@
 /**
  * The location search's nearby row and the nearby screen take the device's position and
  * list the stops around it; the stop picked there is handed on (as the trip request's start, as
- * the departures request's stop).
+ * the departures request's stop). The position is taken anew each time the nearby row is chosen,
+ * so a device that has moved since gets the stops around where it is now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyLocationsJobTest {
@@ -35,11 +36,26 @@
     /** Starts the app with the device at the position and chooses the start field's nearby row. */
     private static TalnolorApp openNearbyAt(double latitude, double longitude) throws Exception {
         TalnolorApp app = TestApp.start();
+        chooseNearbyAt(app, latitude, longitude);
+        return app;
+    }
+
+    /** Puts the device at the position and chooses the start field's nearby row in the running app. */
+    private static void chooseNearbyAt(TalnolorApp app, double latitude, double longitude) throws Exception {
         placeDevice(app, latitude, longitude);
 
         TestApp.click(app, "id/input_start");
         TestApp.click(app, "Stops nearby");
-        return app;
+    }
+
+    /** The names of the stops the nearby row's list shows, in the list's order. */
+    private static List<String> namesNearby(TalnolorApp app) throws Exception {
+        ListView list = (ListView) TestApp.find(app, "id/list_locations");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Location) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -49,16 +65,29 @@
 
         assertTrue(String.valueOf(app.getCurrentScreen()), app.getCurrentScreen() instanceof LocationsNearbyScreen);
         ListView list = (ListView) TestApp.find(app, "id/list_locations");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((Location) list.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = namesNearby(app);
         assertEquals("Brennwald Hauptbahnhof", names.get(0));
         assertTrue(names.toString(), names.contains("Brennwald Marktplatz"));
 
         list.performItemClick(null, 1, 1);
         TestApp.settle();
         assertEquals(names.get(1), ((TextView) TestApp.find(app, "id/input_start")).getText().toString());
+    }
+
+    @Test
+    public void nearbyRowTakesThePositionAnewEachTime() throws Exception {
+        // at Brennwald Hauptbahnhof
+        TalnolorApp app = openNearbyAt(49.4101, 8.6001);
+        assertEquals("Brennwald Hauptbahnhof", namesNearby(app).get(0));
+
+        ListView list = (ListView) TestApp.find(app, "id/list_locations");
+        list.performItemClick(null, 0, 0);
+        TestApp.settle();
+        assertEquals("Brennwald Hauptbahnhof", ((TextView) TestApp.find(app, "id/input_start")).getText().toString());
+
+        // the device has since left the network; the earlier stops are not offered again
+        chooseNearbyAt(app, 48.0, 7.0);
+        assertNotNull(TestApp.find(app, "No stops nearby."));
     }
 
     @Test
@@ -90,5 +119,13 @@
         assertNotNull(TestApp.find(app, "No stops nearby."));
         TestApp.click(app, "Back");
         assertTrue(String.valueOf(app.getCurrentScreen()), app.getCurrentScreen() instanceof LocationSearchFragment);
+
+        // once the device is back in the network, the same row lists the stops around it
+        placeDevice(app, 49.4101, 8.6001);
+        TestApp.click(app, "Stops nearby");
+        assertTrue(String.valueOf(app.getCurrentScreen()), app.getCurrentScreen() instanceof LocationsNearbyScreen);
+        List<String> names = namesNearby(app);
+        assertEquals("Brennwald Hauptbahnhof", names.get(0));
+        assertTrue(names.toString(), names.contains("Brennwald Marktplatz"));
     }
 }
